Before the user taps, the forecast strip always highlights the first day, and the host screen cannot choose a different one, such as today when the list starts earlier. The host should be able to set which day starts highlighted, with taps still taking over afterwards.

Inside drawXLine the selection is chosen on every draw. While selectX is 0, meaning no touch-down has been recorded, selectPosition is forced to 0. Otherwise the tap's x is mapped to a column band. So before a tap the highlighted line and the rounded label always belong to entry 0. Setting selectPosition from outside would not help, because the selectX == 0 branch overwrites it on the next draw. That is why the default has to be read inside that branch.

I keep a separate default index and use it only in the no-tap branch. I also expose a public setter. Faking a tap by writing a synthetic selectX would be the other route, but xStartW and xDv are only known after measure() runs inside onDraw, so that x could not be computed reliably when the host calls. The setter also resets selectX to 0, so a new default shows at once even after an earlier tap. It then calls invalidate(), the same way setData does.

The index is clamped when drawn, to Math.max(0, Math.min(defaultPosition, list.size() - 1)). This lets the host set it before or after setData, and a list that shrinks cannot push it out of range. With seven entries, a default of 3 highlights index 3 before any tap. Today that same list highlights index 0. A default of 10 becomes 6, and -2 becomes 0. An empty list clamps to 0, and list.get(0) then throws inside the existing try in onDraw, which is exactly what happens today. Hosts that never call the setter keep defaultPosition 0, so nothing changes for them. Tapping still works as before, because only the selectX == 0 branch reads the default.

The selectX comment currently says zero selects the first entry. That becomes false, so I reword it to point at the default. A test should pin down three things. First, the default appears before a tap. Second, an out-of-range default is clamped. Third, a tap overrides the default until the setter is called again.

@@ -234,8 +234,8 @@
 
         //绘制被选中的position的柱状图
         if (selectX == 0) {
-            //点击前0
-            selectPosition = 0;
+            //点击前默认位置，超出范围时取边界
+            selectPosition = Math.max(0, Math.min(defaultPosition, list.size() - 1));
         } else {
             // Each entry owns a band half a spacing either side of its column, (xStartW - xDv/2 +
             // xDv*i, xStartW + xDv/2 + xDv*i]. With xStartW 33 and xDv 169, a tap at x=300 falls
@@ -288,7 +288,22 @@
     }
 
     /**
-     * The last touch-down x in view coordinates. Zero means no tap yet, which selects the first
+     * Entry highlighted while no tap has been recorded; clamped to the list when drawn.
+     */
+    private int defaultPosition = 0;
+
+    /**
+     * Chooses which entry is highlighted before any tap, for example today's forecast, and
+     * discards an earlier tap so the new choice shows immediately.
+     */
+    public void setDefaultPosition(int position) {
+        defaultPosition = position;
+        selectX = 0;
+        invalidate();
+    }
+
+    /**
+     * The last touch-down x in view coordinates. Zero means no tap yet, which selects the default
      * entry.
      */
     private float selectX = 0;
